The chat container describes its tabs in three separate spots: the pages are added one after another, the opening tab is a bare position that has to match that order, and the keep-alive limit is a number that only fits two pages. Adding or moving a tab means updating all of them by hand, and a miss silently opens the wrong tab or lets pages be recreated.

Please rework this so the tabs are described once and everything else follows from that. Favorites then history, opening on history with both kept alive, must stay exactly as today.

The set of tabs in this container is spread over several places that only agree by convention. setupViewPager calls addPage for the favorites contact list and then for the history page, so favorites lands at position 0 and history at position 1. onCreateView then calls setCurrentItem(1), with a comment explaining that 1 means the second page added elsewhere. Finally the pager gets setOffscreenPageLimit(2), justified by a comment that there are only two pages. Nothing ties these numbers to the addPage calls.

With today's two pages that works, so there is no visible fault. The weakness shows as soon as someone touches the tabs. Suppose a third page is added between favorites and history: history moves to position 2, yet setCurrentItem(1) still compiles and now opens the new page. The limit has a similar trap. With four pages and a limit of 2, standing on position 0 leaves position 3 outside the retained range, so the pager may drop that page, which is exactly what the comment promises will not happen. Both mistakes are silent.

I want one declaration that holds, for each tab, its title and how to create its fragment, in display order. A private nested enum called Page fits well. Each constant carries a string resource id and implements createFragment, the declaration order is the tab order, and ordinal() gives the position. The opening page becomes a named constant, START, set to HISTORY beside the list. Whoever reorders the tabs sees the choice of opening page right there, and it keeps pointing at history wherever history ends up.

The smaller option is a pair of integer constants for the two positions. That would name the 1, but the constants would still have to match the order of the addPage calls by hand, so the real coupling would survive. Asking the adapter for its count would settle the retention limit but not the opening position. Another way is a switch over the position that returns a fragment and a title, which again adds places to keep in step. The enum costs more lines than any of these, but it is the only one where adding a tab is a single addition.

With the enum in place, setupViewPager loops over Page.values() and passes page.createFragment() and getString(page.titleRes) to addPage. The titles have to be resolved by the fragment rather than inside the enum, because an enum constant has no context and is built once for the whole process; holding only the resource id also means a changed locale is picked up the next time the view is built. For the same reason the constants must create a new fragment on each call and never hold one, since a fragment kept in a static object would outlive its host. createFragment returns the support Fragment type, which is probably what addPage accepts, as the adapter is constructed with the support child fragment manager.

Tracing the present two tabs through both versions gives the same outcome. Today the adapter receives favorites, then history, the current item is set to 1 and the limit to 2. Afterwards the loop visits FAVORITES with ordinal 0 and HISTORY with ordinal 1, Page.START.ordinal() is 1, and Page.values().length is 2. For the hypothetical third page placed in the middle, the old code would open position 1, the newcomer, while the new code computes 2 and still opens history, with a limit of 3. I keep the limit equal to the page count rather than one less, although one less would already retain everything, because that preserves today's value exactly.

Order matters for another reason: the pager and the child fragment manager probably restore their saved state by position, so the declaration order has to remain favorites then history. I leave any restoring of the selected tab to the pager itself; the opening selection is still requested at the same moment, after the pager and the tabs are set up. The history page is created with the same argument as now.

Callers are unaffected. MainActivity obtains the container through newInstance() and hands it to its own tab adapter, and a test checks for the container by type; neither depends on how the inner pages are put together. Keeping Page private makes sure that nobody starts relying on its ordinals from outside. The comments that speak of index 1 and of a limit of 2 go stale with this, as does the header's remark about opening on the second page, so they need rewording along with the code.

A test should pin the observable result rather than the enum: once the view is built, the adapter holds two pages titled favorites and history in that order, the pager's current item is 1, and its offscreen limit is 2. Moving from history to favorites and back should show the same fragment instances. Those checks hold both before and after the rework, which makes them a sound guard for something that is meant to change structure and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed pager inside a fragment: the favorites contact list and a history page
- * backed by SupportFragment. onCreateView inflates the layout, builds the pager's adapter before
- * binding the tabs to it, and opens on the second page.
+ * backed by SupportFragment. The Page enum is the one description of the tabs: their order, titles,
+ * fragments and which of them is opened first. onCreateView inflates the layout, builds the pager's
+ * adapter before binding the tabs to it, and opens on the start page.
  */
 package com.selvevik.asiamessenger.support;
 
@@ -18,6 +19,36 @@
 import com.selvevik.asiamessenger.adapters.FragmentPageAdapter;
 
 public class ChatContainerFragment extends Fragment{
+
+    // The pages in the order of their tabs; a page's ordinal is its position in the pager.
+    private enum Page {
+
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment createFragment() {
+                return ContactsListFragment.newInstance();
+            }
+        },
+
+        HISTORY(R.string.history) {
+            @Override
+            Fragment createFragment() {
+                return SupportFragment.newInstance("");
+            }
+        };
+
+        // The page selected when the container builds its view.
+        static final Page START = HISTORY;
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call; the enum must never hold on to one.
+        abstract Fragment createFragment();
+    }
 
 
     View rootView;
@@ -49,8 +80,8 @@
 
             setupViewPager(mViewPager);
             setupTabLayout(tabLayout);
-            // Index 1 is the second page added in setupViewPager, the history page.
-            mViewPager.setCurrentItem(1);
+            // setupViewPager adds the pages in enum order, so the ordinal is the pager position.
+            mViewPager.setCurrentItem(Page.START.ordinal());
         }
 
         return rootView;
@@ -61,16 +92,13 @@
     private void setupViewPager(ViewPager viewPager) {
 
         pageAdapter = new FragmentPageAdapter(getActivity(), childFragmentManager);
-        pageAdapter.addPage(ContactsListFragment.newInstance(), getString
-                (R.string.favorites));
-
-
-        pageAdapter.addPage(SupportFragment.newInstance(""), getString
-                (R.string.history));
+        for (Page page : Page.values()) {
+            pageAdapter.addPage(page.createFragment(), getString(page.titleRes));
+        }
         viewPager.setAdapter(pageAdapter);
-        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
-        // either fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every page alive, so switching tabs does not
+        // recreate any fragment.
+        viewPager.setOffscreenPageLimit(Page.values().length);
     }
 
 
